On the auxiliary tasks form, the cards for deliveries, meetings and other tasks wipe the typed detail on every tap, even when the tapped card is already selected. Tapping "Otros" also wipes the task name. One stray tap, or a quick look at another type, costs the user everything typed.

Each of the three types should keep its own unfinished name and detail. Coming back to a type brings its text back, also after a detour through equipment reception or a screen rotation. Re-tapping the selected card must not lose text. A type with nothing typed still starts with its usual name and an empty detail.

The three cards that are filled in on this screen share a pattern. Their click handlers write their key into `selectedType`, put a fixed text into `activity` and set `detail` to an empty string. None of them looks at what was selected before or at what the two fields hold. The comment in the "entrega" handler even admits that tapping an already selected card discards the typed detail.

The cause is that `activity` and `detail` are single slots shared by every type. Switching type has to put something in them, and the handlers have nothing to put there except the preset, because the text of the type being left is kept nowhere. So there are two faults to cure: a tap on the selected card should not count as a switch at all, and a real switch needs somewhere to set aside the old text.

Take a user on "entrega" who has typed "2 cascos, 1 arnes" and taps the same card again. At present `detail` becomes "". With the new handling the key already matches `selectedType`, the switch is skipped, and the detail stays. Now let the user tap "reunion" and then return to "entrega". At present the detail is "" after the first tap and still "" after the second. In the new form the first tap stores the delivery text and shows "Reunion o capacitacion" with an empty detail, and the second brings "2 cascos, 1 arnes" back.

"Otros" matters most, because its name is typed by the user. With `activity` at "Limpieza de patio", a second tap on that card currently blanks both the name and the detail. That is why a draft has to hold both values and not just the detail. Its preset is an empty string, so a first visit still begins with both fields blank, as it does today.

The simplest alternative is a guard that does nothing when the key already matches. It would cure the repeated tap but leave the quick look at another card just as costly. Asking for confirmation before discarding is another option, but it puts a dialog in front of a harmless action and still ends in lost text. Keeping one draft per type removes the loss itself, and the rule fits in one small function that all three handlers call.

The drafts can't live in a plain field of the section. The caller builds `AuxiliaresFormSection` and runs `Content()` in the same expression, so a recomposition there can produce a new instance and an empty field. They belong to the composition, remembered at the top of `Content()`. I use `rememberSaveable` and not plain `remember`, because equipment reception navigates away and the composition of this screen probably goes with it. The map is flattened into a list of strings, three per draft, which saves without demanding anything special of the draft class. An empty map flattens to an empty list, and whether that is restored or simply built afresh, the result is again an empty map.

The equipment card keeps its behaviour: it leaves `activity` and `detail` alone, starts or confirms the manual activity and navigates. It does change `selectedType`, though, so the draft must be set aside before that happens; otherwise the next tap on "entrega" would look like a first visit. In the other direction, nothing may be stored under "equipos", since the fields then still hold the text of the previous type. Storing is therefore limited to the three types with a form here, which also covers an initial key that matches none of them.

One detail is easy to break. A bare early return on a matching key would be wrong if the screen opens with a preset type selected and a blank name, because today a tap on that card fills the name in. I therefore apply the preset after the switch logic, whenever `activity` is blank. Re-tapping "reunion" with an empty name still gives "Reunion o capacitacion", while a name the user has altered survives. For "otros" the step is harmless, since it only writes an empty string.

A draft is taken out of the map when it is restored, so text that is back in the fields isn't also waiting as an old copy. What happens after a successful save still has to be checked: if the screen stays open with type and detail unchanged, the saved text would come back on returning to that type, where today it is wiped. Probably the screen closes or clears its fields at that point. It is also worth checking that the caller's own states outlive the trip to equipment reception; if `selectedType` falls back to a default there, a draft for that same type is not restored by tapping its card.

Tests should pin down the repeated tap for a preset type and for "otros", the round trip between two types with different texts, and a first visit that gives the preset name and an empty detail. One more should go from "entrega" through the equipment card and back, and another should recreate the state with a draft stored. The equipment card should also be shown to leave both fields as they were.

@@ -2,7 +2,7 @@
  * Renders elapsed time and the current date and time, then four selectable cards for auxiliary
  * task types. Each card writes its key into selectedType, which decides which card shows as
  * selected. Equipment reception also starts or confirms a manual activity and navigates away,
- * while the other three reset activity and detail for entry on this screen.
+ * while the other three are filled in on this screen and each keep their own unfinished draft.
  */
 package com.example.solarapp.ui.screens.despacho
 
@@ -15,6 +15,8 @@
 import androidx.compose.material.icons.filled.Work
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavHostController
 import com.example.solarapp.ui.screens.turno.formatDuration
 import com.example.solarapp.ui.screens.turno.formatTimestamp
@@ -33,6 +35,11 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        // Saveable, so the drafts outlive the trip to the "equipos" route and a rotation.
+        val drafts = rememberSaveable(saver = AuxiliaryDraftsSaver) {
+            mutableMapOf<String, AuxiliaryDraft>()
+        }
+
         DispatchSummaryLine(
             label = "Tiempo transcurrido",
             value = formatDuration(elapsedSeconds.value)
@@ -51,7 +58,8 @@
             selected = selectedType.value == "equipos"
         ) {
             // Unlike the other cards, this one leaves activity and detail untouched and moves to
-            // the "equipos" route instead.
+            // the "equipos" route instead. The draft is set aside first because the type changes.
+            stashDraft(drafts)
             selectedType.value = "equipos"
             startOrConfirmManualAuxiliaryActivity(context, "Recepcion de equipos")
             navController.navigate("equipos")
@@ -62,11 +70,7 @@
             icon = Icons.Default.Build,
             selected = selectedType.value == "entrega"
         ) {
-            selectedType.value = "entrega"
-            activity.value = "Entrega de cargo, herramientas y EPP"
-            // Detail is cleared on every tap, so tapping an already selected card still discards
-            // the typed detail.
-            detail.value = ""
+            selectEntryType("entrega", "Entrega de cargo, herramientas y EPP", drafts)
         }
         AuxiliaryOptionCard(
             title = "Reuniones y capacitaciones",
@@ -74,9 +78,7 @@
             icon = Icons.Default.Event,
             selected = selectedType.value == "reunion"
         ) {
-            selectedType.value = "reunion"
-            activity.value = "Reunion o capacitacion"
-            detail.value = ""
+            selectEntryType("reunion", "Reunion o capacitacion", drafts)
         }
         AuxiliaryOptionCard(
             title = "Otros",
@@ -84,11 +86,55 @@
             icon = Icons.Default.Work,
             selected = selectedType.value == "otros"
         ) {
-            selectedType.value = "otros"
-            // Activity is blanked here, unlike the two preset cards, leaving the task name for the
+            // No preset name here, unlike the two preset cards, leaving the task name for the
             // user to define.
-            activity.value = ""
-            detail.value = ""
+            selectEntryType("otros", "", drafts)
+        }
+    }
+
+    /**
+     * Switches to a type that is filled in on this screen and brings back its draft, if any.
+     * Tapping the selected card again keeps the typed text.
+     */
+    private fun selectEntryType(
+        type: String,
+        presetActivity: String,
+        drafts: MutableMap<String, AuxiliaryDraft>
+    ) {
+        if (selectedType.value != type) {
+            stashDraft(drafts)
+            val draft = drafts.remove(type)
+            selectedType.value = type
+            activity.value = draft?.activity.orEmpty()
+            detail.value = draft?.detail.orEmpty()
+        }
+        if (activity.value.isBlank()) {
+            activity.value = presetActivity
+        }
+    }
+
+    // Under "equipos" the fields still hold the text of the previous type, so only types with a
+    // form on this screen are stored.
+    private fun stashDraft(drafts: MutableMap<String, AuxiliaryDraft>) {
+        val type = selectedType.value
+        if (type in entryTypes) {
+            drafts[type] = AuxiliaryDraft(activity.value, detail.value)
         }
     }
 }
+
+private val entryTypes = setOf("entrega", "reunion", "otros")
+
+private data class AuxiliaryDraft(val activity: String, val detail: String)
+
+// Each draft is saved as three consecutive strings: type, activity and detail.
+private val AuxiliaryDraftsSaver = listSaver<MutableMap<String, AuxiliaryDraft>, String>(
+    save = { drafts ->
+        drafts.flatMap { (type, draft) -> listOf(type, draft.activity, draft.detail) }
+    },
+    restore = { saved ->
+        saved.chunked(3).associateTo(mutableMapOf<String, AuxiliaryDraft>()) { (type, activity, detail) ->
+            type to AuxiliaryDraft(activity, detail)
+        }
+    }
+)
